When a scale is already bound, the bind confirmation screen is a dead end. It does not show the device picked on the search screen, and pressing bind does nothing, silently. The user can't switch to a different scale or even finish the flow. The screen should always show the chosen scale. Pressing bind should replace any earlier binding with it. If the chosen scale is already the bound one, nothing needs storing again, but the user should still get confirmation and move on as after a first binding, depending on login state.

Today `initData1` reads `MyBase.app.getBindTmmAddress()` once into a local `address`, and the click handler captures it. Only when that value is empty does the screen fill `tv_bind_address` with the `bind_scale_nike` label, the device name and the address. Only then does the bind handler do anything. The whole screen assumes that no scale was bound before it opened. If one was, the label keeps whatever the layout holds, and the bind button reacts to nothing. No toast appears and no navigation happens. The user picked a device on the search screen and now cannot bind it.

The cause is the single `TextUtils.isEmpty(address)` condition, which appears twice. Once in the display code and once in the click handler, it treats "something is bound" as "there is nothing to do". What the screen should ask instead is whether the selected device is the one already bound. The three cases are: nothing is bound, a different scale is bound, or this same scale is bound. Each deserves a sensible outcome rather than two of them leading nowhere.

I split the work so each step is named. `showSelectedDevice` renders the chosen device unconditionally, using exactly the same format string and label as before, so a first binding looks unchanged. `bindSelectedDevice` decides what to store. `storeBinding` writes the address to its three destinations. `finishBindFlow` holds the login-dependent navigation. `isSameAddress` holds the comparison. The click listener shrinks to a single call. The header comment at the top changes too, because it now has to describe the replace and already-bound cases.

I also keep the selected device in a field, read once when the screen opens. The old handler called `MyBase.app.getBluetoothDevice()` again at press time, twice. If the application's current device ever changed while this screen was open, the scale bound could differ from the one on screen. Binding the device the user is looking at is the honest behaviour, and it lets display and binding share one source. The stored binding is the opposite case. It has to be read fresh on each press, not captured. A capture would miss a binding made by an earlier press of this very button, and would keep re-storing and re-posting on repeated taps.

`isSameAddress` returns true only when the stored address is non-empty and equals the selected address, ignoring case. The empty check matters: an empty stored address must count as "different", so the first-binding path stays exactly what it is today. Ignoring case is a small hedge. Bluetooth addresses are normally reported in upper case, but a value that passed through preferences should not turn the same scale into a "different" one because of letter case.

When the addresses differ, whether because nothing is bound or because another scale is, `storeBinding` does what the old handler did. It calls `pullString("bind_tmm_bluetooth_address", …)`, then `setBindTmmAddress`, then `setBindConnectAddress` with the value read back from `MyBase.app`. That last call must still follow `setBindTmmAddress`, and I keep the comment that says so. The preference key stays the same, so saved data and whatever reads it on startup are unaffected. A rebind simply overwrites the earlier address in all three places. I don't try to disconnect the old scale explicitly. Handing the BLE helper the new address is what a first bind does too, and I don't know of any other call on that helper that this screen should make.

When the addresses match, nothing is stored and `MessageEvent("49")` is not posted. The binding is already in place. Whatever listens for that event probably reconnects or refreshes, and it has no new fact to react to. The success toast still shows, because the scale is in fact bound. The flow then continues through `finishBindFlow` like any other successful bind, so the user is never stuck. The order on the changing path stays as it was: store, then the toast, then the event.

`finishBindFlow` keeps the navigation unchanged. With a non-null `loginResponse`, both bind screens are removed by class name. Otherwise `Tmm_ActivityUserCreadNike` is started and both screens stay on the stack. The search screen starts this activity with a plain intent and no extras, and nothing in that relationship changes.

Two examples. Suppose nothing is stored and the selected device is "Scale" at AA:BB:CC:DD:EE:01. Today the label reads the `bind_scale_nike` text followed by "Scale\nAA:BB:CC:DD:EE:01", and pressing bind stores that address, toasts, posts "49" and navigates. Under the new lines the result is identical. Now suppose AA:BB:CC:DD:EE:01 is stored and the user picked AA:BB:CC:DD:EE:02. Today the label is never set and pressing bind does nothing. Under the new lines the label shows the …:02 device, pressing bind stores …:02 everywhere, toasts, posts "49" and navigates. If the user instead picked …:01 again, the label shows it, and pressing bind toasts and navigates without storing or posting.

Repeated taps are worth a note. In the old handler a second tap before navigation took effect re-ran everything, because the captured empty address never changed. With the fresh read, a second tap sees the address the first tap stored. It skips storing and posting and only repeats the toast and navigation. That is no worse than before, and I leave the navigation itself alone rather than start disabling the button. Disabling it would leave it dead when the user comes back from the nickname screen.

A test should pin the three cases: an empty stored address stores the selected address and posts "49", a different stored address is overwritten and posts, and an equal stored address in any letter case is left untouched with no post. In all three the toast and the login-dependent navigation should happen. The label should also show the selected device in every case, with the unchanged format.

@@ -1,9 +1,11 @@
 /*
  * Confirms binding the device chosen on the search screen. The name and address shown are read
- * from MyBase.app.getBluetoothDevice(). Pressing bind stores the address in preferences,
- * MyBase.app and the BLE helper, then posts a MessageEvent. What happens next depends on login
- * state: with a login response, this screen and the search screen are closed; otherwise
- * Tmm_ActivityUserCreadNike is opened.
+ * from MyBase.app.getBluetoothDevice() when the screen opens, and that same device is the one
+ * bound. Pressing bind stores the address in preferences, MyBase.app and the BLE helper, then
+ * posts a MessageEvent. If another scale is already bound, it is replaced; if the chosen scale is
+ * already the bound one, nothing is stored again and no event is posted. What happens next
+ * depends on login state: with a login response, this screen and the search screen are closed;
+ * otherwise Tmm_ActivityUserCreadNike is opened.
  */
 package com.quanemex.mazona_sc.tmm.activity.bind;
 
@@ -31,6 +33,7 @@
     private RelativeLayout rl_title_groud_bar;
     private TextView tv_bind_address;
     private TextView tv_bind;
+    private BluetoothDevice selectedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
         tv_bind = findViewById(R.id.tv_bind);
     }
 
+    private void showSelectedDevice() {
+        // The result is the bind_scale_nike string, a space, then the device name and address
+        // on two lines, for example "label Scale\nAA:BB:…".
+        tv_bind_address.setText(String.format("%s %s", getString(R.string.bind_scale_nike), selectedDevice.getName() + "\n" + selectedDevice.getAddress()));
+    }
+
     private void initView2() {
         initView1();
     }
@@ -67,38 +76,32 @@
                 finish();
             }
         });
-        // Read once and captured by the click handler. If an address is already stored, no device
-        // text is set and pressing bind does nothing.
-        String address = MyBase.app.getBindTmmAddress();
-        if (TextUtils.isEmpty(address)) {
-            BluetoothDevice device = MyBase.app.getBluetoothDevice();
-            // The result is the bind_scale_nike string, a space, then the device name and address
-            // on two lines, for example "label Scale\nAA:BB:…".
-            tv_bind_address.setText(String.format("%s %s", getString(R.string.bind_scale_nike), device.getName() + "\n" + device.getAddress()));
-        }
+        // The device picked on the search screen. It is shown whether or not another scale is
+        // already bound, and it is the device that pressing bind stores.
+        selectedDevice = MyBase.app.getBluetoothDevice();
+        showSelectedDevice();
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(address)) {
-                    UtilsAuxiliary.getInstant().pullString("bind_tmm_bluetooth_address", MyBase.app.getBluetoothDevice().getAddress());
-                    MyBase.app.setBindTmmAddress(MyBase.app.getBluetoothDevice().getAddress());
-                    // setBindConnectAddress reads the address back from MyBase.app, so it must
-                    // follow setBindTmmAddress.
-                    MyBase.app.getTmmBle().setBindConnectAddress(MyBase.app.getBindTmmAddress());
-                    UToast.ShowShort(Tmm_ActivitySearchDeviceBind.this, R.string.bind_bing_souck);
-                    EventBus.getDefault().post(new MessageEvent("49"));
-                    // A non-null loginResponse closes both bind screens, dropping back to whatever
-                    // launched the search. Otherwise the flow continues to
-                    // Tmm_ActivityUserCreadNike with both screens left on the stack.
-                    if (MyBase.app.loginResponse != null) {
-                        removeTopActivity(Tmm_ActivitySearchDeviceBind.class.getName());
-                        removeTopActivity(Tmm_ActivitySearchDevice.class.getName());
-                    } else {
-                        startActivity(new Intent(Tmm_ActivitySearchDeviceBind.this, Tmm_ActivityUserCreadNike.class));
-                    }
-                }
+                bindSelectedDevice();
             }
         });
+    }
+
+    private void bindSelectedDevice() {
+        // The stored address is read on every press, so a binding made before this screen opened,
+        // or by an earlier press, is compared rather than a value captured at start.
+        String boundAddress = MyBase.app.getBindTmmAddress();
+        String selectedAddress = selectedDevice.getAddress();
+        boolean changed = !isSameAddress(boundAddress, selectedAddress);
+        if (changed) {
+            storeBinding(selectedAddress);
+        }
+        UToast.ShowShort(Tmm_ActivitySearchDeviceBind.this, R.string.bind_bing_souck);
+        if (changed) {
+            EventBus.getDefault().post(new MessageEvent("49"));
+        }
+        finishBindFlow();
     }
 
     private void initData2() {
@@ -108,4 +111,30 @@
     private void initData3() {
         initData1();
     }
+
+    private void storeBinding(String selectedAddress) {
+        // Overwrites any earlier binding in all three places.
+        UtilsAuxiliary.getInstant().pullString("bind_tmm_bluetooth_address", selectedAddress);
+        MyBase.app.setBindTmmAddress(selectedAddress);
+        // setBindConnectAddress reads the address back from MyBase.app, so it must
+        // follow setBindTmmAddress.
+        MyBase.app.getTmmBle().setBindConnectAddress(MyBase.app.getBindTmmAddress());
+    }
+
+    private void finishBindFlow() {
+        // A non-null loginResponse closes both bind screens, dropping back to whatever
+        // launched the search. Otherwise the flow continues to
+        // Tmm_ActivityUserCreadNike with both screens left on the stack.
+        if (MyBase.app.loginResponse != null) {
+            removeTopActivity(Tmm_ActivitySearchDeviceBind.class.getName());
+            removeTopActivity(Tmm_ActivitySearchDevice.class.getName());
+        } else {
+            startActivity(new Intent(Tmm_ActivitySearchDeviceBind.this, Tmm_ActivityUserCreadNike.class));
+        }
+    }
+
+    private boolean isSameAddress(String boundAddress, String selectedAddress) {
+        // An empty stored address never matches, so a first binding is always stored.
+        return !TextUtils.isEmpty(boundAddress) && boundAddress.equalsIgnoreCase(selectedAddress);
+    }
 }
